The test host for the app says several things more than once, and each copy can drift from the others. Getting at the main looper's shadow is spelled out in four places. The pause-stop-destroy sequence for closing an activity appears twice, each copy with its own guard. The two `runUntil` variants repeat the same stepping loop. The "showing dialog's decor view" lookup is written out in both `texts()` and `png`. The view tree is walked by two separate recursive routines. I want each of these said once. Every test must see exactly the same texts, search results, timings and activity handling as today.

This class is the harness every job test goes through. The tests build a `Phone`, open or start activities, step the app with `run` and `runUntil`, then read the screen through `texts()`, `find`, `dialog()` and `png`. Because so many tests lean on it, I want each behaviour it encodes to live in exactly one spot. Today several of them are repeated.

The most visible repetition is `shadowOf(Looper.getMainLooper())`. It appears three times in `run` (idle, idleFor, idle) and once more at the end of `close`. That is how the harness drives the main thread, so it deserves a name. I will add a private static `looper()` that returns the `ShadowLooper` and call it at those four sites. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the only new thing is an import of `org.robolectric.shadows.ShadowLooper`. Nothing changes in what is idled or for how long. `run` still idles, starts pending activities, sleeps 15 ms, idles for 100 ms of clock and starts pending activities again, once per step.

The two `runUntil` overloads are the same loop with a different stop condition. One uses `type.isInstance(top())` and the other uses `is(top(), simpleName)`. Both step `run(0.1)` while `i < seconds * 10` and the condition fails, then return `top()`. I will move the loop into a private `runUntil(Predicate<Activity>, double)` and have the public overloads pass `type::isInstance` and `a -> is(a, simpleName)`. The public signatures stay, so a call like `phone.runUntil("PrePlayActivity", 4)` still resolves to the String overload. A String or a Class argument cannot be taken as a lambda, so no new ambiguity arises. For that call, the current code and the new code both make at most 40 calls to `run(0.1)`, and both stop as soon as the top activity's simple name is `PrePlayActivity`. I need `java.util.function.Predicate` imported. I considered making the predicate overload public, but no caller needs it, and widening the API is not the point.

Activity teardown is the third repetition. `startPending` checks `a.isFinishing() && !a.isDestroyed()` and then runs `c.pause().stop().destroy()`. `close` checks only `!c.get().isDestroyed()` before the same chain. Both rest on one rule: never take a destroyed controller through its lifecycle again. I will put that rule and the chain into a private static `destroy(ActivityController)`. `startPending` then checks only `isFinishing()`, and `close` calls `destroy(stack.get(i))` newest first, as it does now. The conditions that decide whether the chain runs are unchanged. In `startPending` it still needs finishing and not destroyed. In `close` it still needs only not destroyed. The iteration over a copy of `stack` in `startPending` stays, even though `start` adds to `stack` only while pending intents are handled, before that iteration begins.

The fourth repetition is the dialog lookup. `texts()` and `png` both call `dialog()`, check `d != null && d.getWindow() != null`, and then take `d.getWindow().getDecorView()`. A private `dialogDecor()` that returns that decor view, or null, states the check once. In `png` this also removes the `Dialog d` local, which was only used to reach the window. The drawing itself is untouched: the dimming colour, the translate to centre horizontally and sit at the bottom, and the save and restore.

The last and largest repetition is the view-tree walk. `collect` recurses through a `ViewGroup`'s children, skips an invisible view together with its whole subtree, and gathers trimmed non-blank texts. `find` recurses the same way but ignores visibility and stops at the first `TextView` whose text matches exactly. Both visit in preorder: the view itself, then each child's subtree in index order. I will write one walker, `views(View, boolean visibleOnly)`, which returns the views in that preorder. When `visibleOnly` is set, a view whose visibility is not `View.VISIBLE` is left out along with everything under it. `collect` becomes a loop over `views(root, true)` that keeps the same trimmed-text rule. `find` becomes a loop over `views(v, false)` that returns the first matching `TextView`.

I looked at folding `toast()` into the same walker, but it does something different. It follows only the first child at each level until it reaches a leaf, and falls back to the shadow's text only when that leaf is not a `TextView`. That is not a full-tree walk, so forcing it onto the walker would change which view it lands on. I leave it alone.

The walker has to keep the two callers' visibility rules separate. That is why I pass a flag instead of always filtering. If `find` started skipping hidden views, a test that looks for a text inside a view that is not yet shown would suddenly get null. The home test polls `Phone.find(pager, cancel)` once per second until a pager page turns. A pager may well hold off-screen pages whose visibility is not `VISIBLE`, so I must not narrow `find`.

Take a decor view whose content holds a visible title "Rune Hunter" and a `GONE` container that holds a `TextView` "Ocean Tale". Today `collect` returns only "Rune Hunter", because it returns early at the gone container. With `views(root, true)`, the gone container and its child never enter the list, so `texts()` still gives only "Rune Hunter". `find(decor, "Ocean Tale")` today descends into the gone container and returns that `TextView`. With `views(decor, false)` the container and its child are in the list, so the same `TextView` comes back.

There are edge cases to check. `find` is public and might be handed a null view. Today that returns null, since `null instanceof TextView` and `null instanceof ViewGroup` are both false. In the new walker, with `visibleOnly` false, `getVisibility()` is never called. The null goes into the list, its child loop does not run, and `find` then skips it because it is not a `TextView`. So a null view still yields null. In `texts()` the root is never null, because the top activity is checked first and `dialogDecor()` returns null instead of a missing window.

One real difference is cost. `find` now builds the full list before searching, where today it stops at the first hit. The trees in these tests are screen-sized, and even with one `find` per polled second this is negligible. Since the walk is preorder in both versions, the first match is the same view.

Callers see nothing new. `BASE_URL_PROPERTY`, `server()`, `offline`, `app()`, `open`, `start`, `run`, both `runUntil` overloads, `is`, `close`, `top`, `dialog`, `texts`, `page`, `toast`, `find`, `png` and `NumericAddressesOnly` keep their signatures and results. The comment on `close` stays true, because teardown is still newest first. The helpers I add are all private, and each gets a short comment in the file's style. The imports of `Dialog` and `Looper` are still needed, by `dialog()` and `dialogDecor()` and by `looper()`.

To pin this down, the existing job tests already exercise every path: `texts()` in the search test, `find` polling in the home test, `runUntil` by simple name in the rebate test, and `close` and the dialog handling in the rewards and trade tests. I would also like a focused case. It would put a visible `TextView` inside a `GONE` layout and assert that `texts()` leaves it out while `find` still returns it. That locks the two visibility rules that now share one walker.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -114,7 +116,7 @@
     public Activity run(double seconds) {
         long steps = Math.round(seconds * 10);
         for (long i = 0; i < steps; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper().idle();
             startPending();
             try {
                 Thread.sleep(15);
@@ -122,23 +124,32 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper().idleFor(Duration.ofMillis(100));
             startPending();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
         return top();
     }
 
     /** Runs until the top activity is of the given type (or the time is up). */
     public Activity runUntil(Class<?> type, double seconds) {
-        for (int i = 0; i < seconds * 10 && !type.isInstance(top()); i++) run(0.1);
-        return top();
+        return runUntil(type::isInstance, seconds);
     }
 
     /** Runs until the top activity's class has the given simple name (or the time is up). */
     public Activity runUntil(String simpleName, double seconds) {
-        for (int i = 0; i < seconds * 10 && !is(top(), simpleName); i++) run(0.1);
+        return runUntil(a -> is(a, simpleName), seconds);
+    }
+
+    /** Runs in steps of a tenth of a second until the top activity passes the test (or the time is up). */
+    private Activity runUntil(Predicate<Activity> done, double seconds) {
+        for (int i = 0; i < seconds * 10 && !done.test(top()); i++) run(0.1);
         return top();
+    }
+
+    /** The main thread's looper, which the tests drive by hand. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Whether the object's class has this simple name (tests name app classes, so they compile on their own). */
@@ -156,21 +167,20 @@
             }
         }
         for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
-            Activity a = c.get();
-            if (a.isFinishing() && !a.isDestroyed()) {
-                c.pause().stop().destroy();
-            }
+            if (c.get().isFinishing()) destroy(c);
         }
     }
 
     /** Closes every activity still open, newest first, as the system does when the task goes. */
     public void close() {
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
-        }
+        for (int i = stack.size() - 1; i >= 0; i--) destroy(stack.get(i));
         stack.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    /** Takes the activity through pause, stop and destroy as the system would, unless it is destroyed already. */
+    private static void destroy(ActivityController<? extends Activity> c) {
+        if (!c.get().isDestroyed()) c.pause().stop().destroy();
     }
 
     /** The activity on top: the last started one that is not finished. */
@@ -193,21 +203,36 @@
         List<String> out = new ArrayList<>();
         Activity a = top();
         if (a != null) collect(a.getWindow().getDecorView(), out);
-        Dialog d = dialog();
-        if (d != null && d.getWindow() != null) collect(d.getWindow().getDecorView(), out);
+        View dialog = dialogDecor();
+        if (dialog != null) collect(dialog, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
+    private static void collect(View root, List<String> out) {
+        for (View v : views(root, true)) {
+            if (!(v instanceof TextView)) continue;
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
-        }
+    }
+
+    /** The decor view of the dialog showing on top, or null when no dialog with a window is showing. */
+    private static View dialogDecor() {
+        Dialog d = dialog();
+        return d != null && d.getWindow() != null ? d.getWindow().getDecorView() : null;
+    }
+
+    /** The view and every view under it, parents before children; with visibleOnly, hidden views and all under them are left out. */
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        addViews(root, visibleOnly, out);
+        return out;
+    }
+
+    private static void addViews(View v, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return;
+        out.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) addViews(((ViewGroup) v).getChildAt(i), visibleOnly, out);
     }
 
     /** The text a browser would get from this address (a page the stand-in serves). */
@@ -230,10 +255,8 @@
 
     /** The first text view under v that shows exactly this text, or null. */
     public static TextView find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView f = find(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) return f;
+        for (View view : views(v, false)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         }
         return null;
     }
@@ -247,9 +270,8 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        Dialog d = dialog();
-        if (d != null && d.getWindow() != null) {
-            View dv = d.getWindow().getDecorView();
+        View dv = dialogDecor();
+        if (dv != null) {
             canvas.drawColor(0x99000000);
             canvas.save();
             canvas.translate((w - dv.getWidth()) / 2f, Math.max(0, h - dv.getHeight()));
